Finishing a pending client connection is fragile. The background connect thread gives up for good if it wakes before the socket is ready, so the caller waits until its timeout even when the server has accepted. When the client is closed during a pending connect, the thread can die with an uncaught exception. After close and reconnect, it can act on the new attempt. The connect selector also stays open for the whole life of the connection.

Completing a connection should be reliable. Each attempt should end cleanly once it succeeds, fails or is abandoned, and leave no threads or selectors behind.

When the non-blocking connect in connect() cannot finish at once, makeReadSelector opens a selector, registers the channel for OP_CONNECT and starts a thread named after the host and port. That thread loops on isConnected(). It reads the field openConnectionSelector on every pass and only selects if that selector is open. It then calls handleConnect(), sets an unused ok flag and returns. It catches only IOException, which only select can throw here, and NullPointerException. Everything else escapes the thread.

The first problem is the return right after handleConnect(). The comment inside handleConnect says it plainly: channel.finishConnect() returns false while the connection is still in progress, and then nothing changes. select can return without the channel being ready, after a wakeup for example, or the select can be skipped entirely. In either case handleConnect does nothing and the thread returns anyway. No one ever finishes the connection, and neither count of connectionSignal is released.

Take the usual call pattern of connect() followed by finishConnect(5000). If the thread takes that early exit, the caller waits the full 5000 ms. It then gets "Connection Failure - Cannot contact the server because timeout has expired." even though the server may have accepted the socket. With a timeout of -1 the caller waits forever.

The second problem is close. close() sets the state to CLOSE_PENDING, closes the channel and closes the selector, but leaves the field pointing at the closed selector. A thread blocked in select is woken by that close. It then calls handleConnect, which throws IllegalStateException because the state is no longer CONNECTION_PENDING. Nothing catches it, so the thread dies with an uncaught exception. That is what happens on a closeNow() while the thread waits in select.

The third problem is close followed by connect. The thread reads openConnectionSelector and channel through the fields rather than holding its own. An old thread can therefore run handleConnect against the new attempt's channel, racing with the new attempt's own thread. The loser can hit the same IllegalStateException.

The rest is smaller. An IOException from select is logged and the loop selects again, which can spin on a selector that keeps failing. After a successful connection the selector stays open with the OP_CONNECT registration until the client is closed, so every connected client holds an extra selector. The thread is not a daemon, so an attempt towards an unreachable host keeps the virtual machine alive until the operating system gives up on the socket.

The code suggests a narrow fix: loop again when handleConnect leaves the state at CONNECTION_PENDING, and catch IllegalStateException. That leaves the thread reading shared fields, so it still acts on attempts that are not its own. It also leaves the selector leak in place. I would rather make each attempt self-contained.

makeReadSelector will now open a fresh selector for every attempt, after releasing any left over. It stores that selector in openConnectionSelector before registering the channel, so that the catch in connect(), which calls closeNow(), also releases it if registration fails. The thread receives the selector and the channel of its own attempt as final locals, and it is marked as a daemon.

The thread's body moves into a private awaitPendingConnect. It selects with a period, a new constant of 1000 ms, so the attempt is checked again even without any selection, and it clears the selected keys. It then takes connectionLock and checks that the attempt is still current, meaning the state is CONNECTION_PENDING and channel is the very channel it was started with. If not, it returns. If so, it calls completeConnect() and returns only when that reports the attempt settled. A finishConnect() that returns false just means another round.

A ClosedSelectorException means close() got there first, so the thread returns. The NullPointerException that select is known to throw is still ignored, and the next check decides what to do. An IOException from select is logged through location as before. Instead of spinning, it now fails the attempt through errorHandler, with the same "Server ... cannot be contacted." wrapper that connect() uses and the select failure as its cause. A waiter in finishConnect therefore wakes and gets that exception, which is the one behaviour a caller can newly observe.

In every case the thread ends by releasing its selector. It forgets the field only if the field still holds that same selector, so a newer attempt's selector is never cleared. Closing the selector also cancels the channel's OP_CONNECT registration, so a connected client no longer holds it.

handleConnect stays public with the same checks and behaviour: it still throws IllegalStateException outside CONNECTION_PENDING, because connect() calls it directly when the connect finishes at once. Its body moves into a private completeConnect that runs under the lock. It returns true once connected or once the failure has been reported through errorHandler, and false while finishConnect() says the connection is still in progress. The callback, the CONNECTED state before the connection is built and the first countDown are unchanged. close() now uses a small helper that closes and clears openConnectionSelector, and the comments in close() and connect() say what the thread now does.

Some edge cases need checking. If close() runs while the thread waits for the lock, the thread sees CLOSE_PENDING or CLOSED on the current-attempt check and leaves without touching the channel. After close and connect, the old thread sees a different channel and leaves, and its release does not clear the new selector. A failed completeConnect leaves the state where the failure found it, CONNECTION_PENDING or CONNECTED, as today, and the thread exits because the result is true. finishConnect still sees _exception and closes.

Tests should pin these cases down. Closing during a pending connect must produce no uncaught exception in any thread, which a default uncaught exception handler can detect. Close followed immediately by connect and finishConnect must yield a working connection. After a successful connect, no "Client-connect-" thread may remain alive.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -77,7 +78,10 @@
     
     private Object attachment;
     private final ISocketChannelFactory socketChannelFactory;
+    /** The selector of the pending connection attempt, or null when none is pending */
     private Selector openConnectionSelector;
+    /** The period, in milliseconds, after which the connect thread checks its attempt again */
+    private static final long CONNECT_SELECT_PERIOD = 1000;
 	/**
      * Constructs a client (which is not connected by default).
      * 
@@ -259,7 +263,8 @@
                 channel.socket().bind(bindPoint);
                 channel.configureBlocking(false);
                 // A non-blocking connect usually returns false, and the connection is then
-                // completed by a dedicated thread woken by OP_CONNECT.
+                // completed by a dedicated thread woken by OP_CONNECT on a selector of its own.
+                // That thread ends once the attempt is settled or abandoned by a close.
                 postponedConnect = ! channel.connect(address);
                 state = State.CONNECTION_PENDING;
                 if ( postponedConnect)
@@ -292,49 +297,37 @@
     	try
     	{
 	    	
-			// A selector closed by close() is replaced, so that the new channel is registered.
-			if (openConnectionSelector == null || ! openConnectionSelector.isOpen())
-			{
-				openConnectionSelector = SelectorProvider.provider().openSelector();
-				RegistrableChannel.registerChannel(channel, openConnectionSelector, SelectionKey.OP_CONNECT);
-			}
-	        // Create thread dedicated to finishing the pending connection
+			// Each attempt gets a selector of its own, registered with the channel of this
+			// attempt only. A selector left by an earlier attempt is released first.
+			closeConnectionSelector();
+			final SocketChannel pendingChannel = channel;
+			final Selector selector = SelectorProvider.provider().openSelector();
+			// The selector is kept before registering, so that close() releases it if the
+			// registration fails.
+			openConnectionSelector = selector;
+			RegistrableChannel.registerChannel(pendingChannel, selector, SelectionKey.OP_CONNECT);
+	        // Create thread dedicated to finishing the pending connection. It only works on the
+	        // selector and the channel of this attempt, so that it never completes a later one.
 	        Thread connectThread =  new Thread(
 	        		new Runnable()
 	        		{
 	        			public void run()
 						{
-	        				boolean ok = false;
-        					// The loop runs again only after an exception; a successful
-        					// handleConnect returns at once.
-        					while(! isConnected())
-        					{
-        						try
-        						{
-        							// The selector may already be closed by close(), and select
-        							// would then fail, so it is skipped.
-        							if ( openConnectionSelector.isOpen())
-        								openConnectionSelector.select();
-        							// This will end reading thread
-        							handleConnect();
-        							ok = true;
-        							return;
-        						}
-        						catch (IOException ioe)
-        						{
-        							if ( location.isWritable(ILocation.LocationSeverity.PATH))
-        								location.catching("internalRead()", ioe);
-        						}
-        						catch (NullPointerException npe)
-        						{
-        							// Ignored; may be thrown by selector.select()
-        						}
-        						
-        					}
+	        				try
+	        				{
+	        					awaitPendingConnect(selector, pendingChannel);
+	        				}
+	        				finally
+	        				{
+	        					releaseConnectionSelector(selector);
+	        				}
 						}
 	        		}
 	        );
         	connectThread.setName("Client-connect-"+hostname+":"+address.getPort());
+        	// An attempt towards an unreachable host may stay pending for long; it must not
+        	// keep the virtual machine alive.
+        	connectThread.setDaemon(true);
 	        connectThread.start();
 	    	
     	}
@@ -609,16 +602,9 @@
 				{
 				}
 	    	}
-	    	if ( openConnectionSelector != null)
-	    	{
-	    		try
-	    		{
-	    			openConnectionSelector.close();
-	    		}
-	    		catch (IOException e)
-	    		{
-				}
-	    	}
+	    	// Closing the selector wakes up a connect thread still waiting, which then finds
+	    	// its attempt abandoned and ends.
+	    	closeConnectionSelector();
 	    	channel = null;
 	        connection = null;
         }
@@ -656,11 +642,27 @@
 		{
 		    if ( state != State.CONNECTION_PENDING)
 		    	throw new IllegalStateException("Invalid client state ("+state+")");
-		    
+		    completeConnect();
+		}
+		finally
+		{
+			connectionLock.unlock();
+		}
+	}
+
+	/**
+	 * Completes the pending connection of the current channel. The lock must be held and the
+	 * state must be CONNECTION_PENDING.
+	 * 
+	 * @return <code>true</code> when the attempt is settled, connected or failed, and
+	 *         <code>false</code> while the connection is still in progress
+	 */
+	private boolean completeConnect()
+	{
 			try
 			{	
 				// finishConnect returns false while the connection is still in progress; nothing
-				// changes then and the caller may retry.
+				// changes then and the caller, or the connect thread, tries again later.
 				if (channel.finishConnect())
 			    {
 					IAsynchronousIOInvocationCallback connectionCallback =
@@ -716,7 +718,9 @@
 			    	// This releases the first count; the callback releases the second one, moving
 			    	// the state to REGISTERED.
 			    	connectionSignal.countDown();
+			    	return true;
 			    }
+			    return false;
 			}
 			catch (Exception t)
 			{
@@ -727,13 +731,138 @@
 	            	_exception.initCause(t);
 	            // Both counts are released, so that a waiter in finishConnect wakes up.
 	            errorHandler.handleError(_exception);
+	            // The attempt has failed; there is nothing left to wait for.
+	            return true;
 			}
+  }
+
+	/**
+	 * Waits until the pending connection of the given channel is settled, connected or failed,
+	 * or until the attempt is abandoned because the client has been closed meanwhile.
+	 * Runs in the connect thread.
+	 * 
+	 * @param selector The selector of this attempt, registered for OP_CONNECT.
+	 * @param pendingChannel The channel of this attempt.
+	 */
+	private void awaitPendingConnect(Selector selector, SocketChannel pendingChannel)
+	{
+		while (true)
+		{
+			try
+			{
+				// The period lets the attempt be checked again even without any selection.
+				selector.select(CONNECT_SELECT_PERIOD);
+				selector.selectedKeys().clear();
+			}
+			catch (ClosedSelectorException e)
+			{
+				// Closed by close(); the attempt is abandoned.
+				return;
+			}
+			catch (NullPointerException npe)
+			{
+				// Ignored; may be thrown by selector.select(). The attempt is checked below.
+			}
+			catch (IOException ioe)
+			{
+				if ( location.isWritable(ILocation.LocationSeverity.PATH))
+					location.catching("internalRead()", ioe);
+				// A failing selector would fail again at once, so the attempt is given up.
+				failPendingConnect(pendingChannel, ioe);
+				return;
+			}
+			
+			connectionLock.lock();
+			try
+			{
+				// The client has been closed, and maybe connected again, meanwhile: this
+				// attempt is not the current one any more.
+				if ( ! isCurrentAttempt(pendingChannel))
+					return;
+				// A false result means that the connection is still in progress.
+				if ( completeConnect())
+					return;
+			}
+			finally
+			{
+				connectionLock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given channel belongs to the connection attempt still pending.
+	 * Called with the lock held.
+	 */
+	private boolean isCurrentAttempt(SocketChannel pendingChannel)
+	{
+		return state == State.CONNECTION_PENDING && channel == pendingChannel;
+	}
+
+	/**
+	 * Reports the failure of the given attempt to a waiter in finishConnect, unless the
+	 * attempt has been abandoned meanwhile.
+	 */
+	private void failPendingConnect(SocketChannel pendingChannel, IOException cause)
+	{
+		connectionLock.lock();
+		try
+		{
+			if ( ! isCurrentAttempt(pendingChannel))
+				return;
+			IOException e = new IOException("Server \""+getAddress()+"\" cannot be contacted.");
+			e.initCause(cause);
+			// Both counts are released, so that a waiter in finishConnect wakes up.
+			errorHandler.handleError(e);
 		}
 		finally
 		{
 			connectionLock.unlock();
 		}
-  }
+	}
+
+	/**
+	 * Closes the selector of the current attempt, if any. Called with the lock held.
+	 */
+	private void closeConnectionSelector()
+	{
+		if ( openConnectionSelector != null)
+		{
+			try
+			{
+				openConnectionSelector.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+			openConnectionSelector = null;
+		}
+	}
+
+	/**
+	 * Closes the selector of an attempt once its connect thread ends, and forgets it if it is
+	 * still the current one. Closing also cancels the registration of the channel with it.
+	 */
+	private void releaseConnectionSelector(Selector selector)
+	{
+		connectionLock.lock();
+		try
+		{
+			if ( openConnectionSelector == selector)
+				openConnectionSelector = null;
+		}
+		finally
+		{
+			connectionLock.unlock();
+		}
+		try
+		{
+			selector.close();
+		}
+		catch (IOException ignored)
+		{
+		}
+	}
 	
     /**
      * @see com.cydatro.hmi.IClient#asyncPing(int, com.cydatro.hmi.IResponseHandler)
